Whenever an adapter built on CursorRecyclerViewAdapter gets a new cursor, it announces that the whole data set changed, even if a single row was added or edited. The list cannot tell which rows are untouched, so visible rows are bound again for nothing. An adapter should be able to opt in to having only the real differences announced: rows inserted, removed, moved or altered. Rows should be matched by their "_id", and a subclass should be able to decide what counts as an altered row. Adapters that do not opt in must behave as they do today.

When swapCursor receives a non-null cursor, it stores it, looks up "_id" in it, sets mDataValid and calls notifyDataSetChanged(). That call carries no detail. It tells the RecyclerView that anything may have changed, so the list has to treat every row on screen as stale. For a list whose typical change is one new row at the top or one edited row, that is far more work than the data warrants.

Yet the information needed for something finer is already at hand. At the moment of the swap both cursors exist: the outgoing one sits in oldCursor, and the class comment says that the old cursor is closed only after observers are notified. Rows also have an identity, the "_id" column. The method even works out the index of that column in the outgoing cursor just before the swap, and then overwrites it with the index in the new one. Keeping that value in a local, oldRowIdColumn, is enough to read ids from both sides.

The RecyclerView library ships DiffUtil, which takes two lists and a way to compare their entries and produces insert, remove, move and change notifications. I prefer it to a hand-written merge of two id sequences. A simple merge would need both cursors sorted by id, and nothing here promises an order. The comparison lives in a private inner class, RowDiffCallback, which reads both id columns into arrays once. Matching rows then costs array lookups, and the cursors only move again when the contents of a matched pair are compared.

Take an outgoing cursor with ids 5, 4, 3 and an incoming one with 6, 5, 4, 3, where the three shared rows hold the same values. Under the present lines the outcome is one notifyDataSetChanged(). With the option on, ids 5, 4 and 3 match and their contents agree, so the only notification is an insertion of one row at position 0. If instead the ids stay 5, 4, 3 and only a text value in row 4 differs, today's result is again the full notification, while the new path reports a change at position 1 and nothing else.

For contents I want a default that works without extra code in each subclass, so hasSameContents compares column names first and then every column. It compares types before values, since a column that goes from null to text has clearly changed. Blobs need their own branch because reading a blob as a string is not safe across cursor implementations, and floats are compared as doubles because their string form may drop digits. Everything else compares as strings. The method is protected and open: a subclass that shows two columns out of ten can compare just those two and skip rebinding when a hidden column changes. Both cursors arrive already positioned, in the same spirit as onBindViewHolder with its cursor argument.

I make this an opt-in through a constructor parameter, diffRows, which defaults to false. ClipboardListAdapter extends the class with an empty argument list, and that keeps compiling and keeps getting the full notification. Turning the behaviour on for everyone would be risky for two reasons. The comparison runs on the calling thread, probably the main one, and its cost grows with the number of rows and differences. Also, a row that is not bound again keeps whatever its view holder captured earlier. A holder that remembers its cursor or its row number would be left with a closed cursor or a stale number, so the comment on the class has to say so.

Not every swap can be compared. With no previous cursor there is nothing to compare against, so the first load stays with notifyDataSetChanged(). The same applies if the outgoing cursor has been closed by someone else, because its rows can no longer be read, and if its "_id" index is -1. An outgoing cursor that is open but empty needs no special case: it gives an empty id array, and every incoming row is reported as inserted. The branch for a null cursor has no new rows to describe and keeps its full notification.

Order matters in the swap. The notifications must go out only after this.cursor, mRowIdColumn and mDataValid all describe the new data, because observers may ask the adapter for counts and ids in response. The comparison therefore sits exactly where the present notification sits, after those assignments. It does leave the new cursor positioned on some arbitrary row, which should not matter for binding, since the comment above the class describes rows being bound one at a time and hasSameContents documents that rows are already positioned for it.

Tests should use in-memory cursors and a recording adapter observer. With the option off, any swap must yield exactly one full notification. With it on, I would pin down the single insertion at position 0, the single change at position 1, a removal, and a swap between equal cursors that notifies nothing at all. A first load and an outgoing cursor closed beforehand should both give the full notification.

Two more cases deserve a test because they rest on the default comparison: a blob column with equal bytes in separate arrays must count as unchanged, and a null that becomes an empty string must count as changed. A subclass that overrides hasSameContents to ignore one column should see no notification when only that column differs. Large cursors are worth a manual check before any adapter switches the option on, since reading all ids walks both cursors from end to end.

@@ -3,15 +3,21 @@
  * through onBindViewHolder(viewHolder, cursor). Item count and ids come from the cursor only while
  * mDataValid is set and the cursor is open; otherwise the count is 0 and ids are 0L. Subclasses
  * pass in new data with changeCursor, which swaps the cursor in, reads its "_id" column for ids,
- * notifies observers and then closes the old cursor.
+ * notifies observers and then closes the old cursor. Subclasses that set diffRows have only the
+ * inserted, removed, moved and altered rows announced instead of a full data set change.
  */
 package de.renbebex.clipboardactions.v2.views
 
 import android.database.Cursor
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class CursorRecyclerViewAdapter<VH : RecyclerView.ViewHolder>() : RecyclerView.Adapter<VH>() {
+// With diffRows set, unchanged rows are not bound again after a cursor change, so view holders must
+// not hold on to the cursor or to a row's position. The rows are compared on the calling thread.
+abstract class CursorRecyclerViewAdapter<VH : RecyclerView.ViewHolder>(
+        private val diffRows: Boolean = false
+) : RecyclerView.Adapter<VH>() {
 
     private var cursor: Cursor? = null
     private var mDataValid: Boolean = false
@@ -24,6 +30,23 @@
     }
 
     abstract fun onBindViewHolder(viewHolder: VH, cursor: Cursor)
+
+    // Only used with diffRows. Both cursors are positioned on rows with the same "_id"; returning
+    // false gets the row bound again. Override it to compare just the columns that are displayed.
+    protected open fun hasSameContents(oldRow: Cursor, newRow: Cursor): Boolean {
+        if (!oldRow.columnNames.contentEquals(newRow.columnNames)) {
+            return false
+        }
+        return (0 until newRow.columnCount).all { column ->
+            val type = newRow.getType(column)
+            type == oldRow.getType(column) && when (type) {
+                Cursor.FIELD_TYPE_NULL -> true
+                Cursor.FIELD_TYPE_BLOB -> oldRow.getBlob(column).contentEquals(newRow.getBlob(column))
+                Cursor.FIELD_TYPE_FLOAT -> oldRow.getDouble(column) == newRow.getDouble(column)
+                else -> oldRow.getString(column) == newRow.getString(column)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         if (mDataValid && cursor != null && !cursor!!.isClosed) {
@@ -78,12 +101,19 @@
         }
         mRowIdColumn = if (mDataValid) this.cursor!!.getColumnIndex("_id") else -1
         val oldCursor = this.cursor
+        val oldRowIdColumn = mRowIdColumn
         this.cursor = cursor
         if (cursor != null) {
             mRowIdColumn = cursor.getColumnIndexOrThrow("_id")
             mDataValid = true
             // notify the observers about the new cursor
-            notifyDataSetChanged()
+            if (diffRows && oldCursor != null && !oldCursor.isClosed && oldRowIdColumn != -1) {
+                DiffUtil.calculateDiff(RowDiffCallback(oldCursor, oldRowIdColumn, cursor, mRowIdColumn))
+                        .dispatchUpdatesTo(this)
+            } else {
+                // there are no old rows to compare with, or no comparison is wanted
+                notifyDataSetChanged()
+            }
         } else {
             mRowIdColumn = -1
             mDataValid = false
@@ -93,4 +123,33 @@
         return oldCursor
     }
 
+    private inner class RowDiffCallback(
+            private val oldCursor: Cursor,
+            oldIdColumn: Int,
+            private val newCursor: Cursor,
+            newIdColumn: Int
+    ) : DiffUtil.Callback() {
+
+        // read once, so that matching rows does not move the cursors
+        private val oldIds = readIds(oldCursor, oldIdColumn)
+        private val newIds = readIds(newCursor, newIdColumn)
+
+        private fun readIds(cursor: Cursor, idColumn: Int) = LongArray(cursor.count) { position ->
+            cursor.moveToPosition(position)
+            cursor.getLong(idColumn)
+        }
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCursor.moveToPosition(oldItemPosition)
+                        && newCursor.moveToPosition(newItemPosition)
+                        && hasSameContents(oldCursor, newCursor)
+    }
+
 }
